Two login tests can pass without the behaviour they name. The language test would accept a rebuilt login screen whose language button opens nothing, because the popup from the previous screen can still answer. The expired-token test would accept a login that was already lost before the app started. Both should fail in those cases, since they are meant to catch exactly such regressions.

In the language test, both choices read `latestPopupWindow` straight after tapping `mTvLanguage`. That shadow value holds the last popup shown and is not cleared when the popup closes or its activity goes away. For the first choice this is harmless, because no popup has been shown yet. For the second choice the value already holds the popup of the first `LoginActivity`. If the button on the rebuilt screen did nothing, the test would tap `mTvEnglish` in that old popup, whose listener probably still switches the language, and the label would read "Sign in" as expected.

The expired-token test has a similar gap. It stores the token "expired", calls `app.start()` and ignores the activity it returns, then waits until `app.follow()` is a `LoginActivity`. Suppose `updateUser` wiped the stored login. `start()` would open the login screen at once, the wait would be satisfied immediately, and `assertFalse(UserHelper.isLogin())` and `assertNull(UserHelper.getUser())` would both hold. No token would have been refused, yet the test would be green.

For the language test I compare the popup before and after the tap. Doing that only for the second choice would be enough today, but both choices follow the same steps, so I put them into a `chooseLanguage` extension on `AppHarness` that returns the rebuilt `LoginActivity`. It also carries the existing check that the screen is a new instance, which so far covers only the switch to Chinese. Checking `isShowing` on the popup would be an alternative, but identity states directly what matters: this tap produced its own popup.

With the first choice, `before` is null and `popup` is the new window, so the assertion holds and the label is read as "登录". With the second choice on a working screen, `before` is the Chinese screen's predecessor popup and `popup` is a different object, so the test goes on to "Sign in". With a dead button, `before` and `popup` are the same object, and the test stops with "the language popup did not open" where the present lines would pass. The null check gives the same message if the very first tap opens nothing, instead of a null pointer failure.

For the token I assert `UserHelper.isLogin()` before the start and that `app.start()` returns a `MainActivity`. A wiped login now fails at the first of these, and a start that goes straight to the login screen fails at the second. Only then does the wait for `LoginActivity` mean that the user was sent back. This relies on the refusal arriving after `start()` returns, which is probably so because the test already has to wait for the login screen; it is worth checking when the test is run. The final checks on the cleared flag and user stay as they are.

@@ -69,21 +69,31 @@
         assertTrue(app.start() is MainActivity)
     }
 
+    /**
+     * Picks a language in the popup of the given login screen and returns the login screen that
+     * replaces it. latestPopupWindow still holds the popup of an earlier screen, so the popup must
+     * differ from the one known before the tap.
+     */
+    private fun AppHarness.chooseLanguage(login: LoginActivity, language: Int): LoginActivity {
+        val before = shadowOf(app).latestPopupWindow
+        click(login.findViewById(R.id.mTvLanguage))
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the language popup did not open", popup != null && popup !== before)
+        click(popup.contentView.findViewById(language))
+        // Choosing a language gives a new LoginActivity instance.
+        val rebuilt = follow() as LoginActivity
+        assertTrue(rebuilt !== login)
+        return rebuilt
+    }
+
     @Test
     fun languageChosenOnTheLoginScreenShowsOnIt() = AppHarness().use { app ->
         val login = app.start() as LoginActivity
         assertEquals("Sign in", login.findViewById<TextView>(R.id.mTvSignIn).text)
-        app.click(login.findViewById(R.id.mTvLanguage))
-        val popup = shadowOf(app.app).latestPopupWindow
-        app.click(popup.contentView.findViewById(R.id.mTvChinese))
-        val again = app.follow() as LoginActivity
-        // Choosing a language gives a new LoginActivity instance, whose label is read in the
-        // chosen language.
-        assertTrue(again !== login)
-        assertEquals("登录", again.findViewById<TextView>(R.id.mTvSignIn).text)
-        app.click(again.findViewById(R.id.mTvLanguage))
-        app.click(shadowOf(app.app).latestPopupWindow.contentView.findViewById(R.id.mTvEnglish))
-        assertEquals("Sign in", (app.follow() as LoginActivity).findViewById<TextView>(R.id.mTvSignIn).text)
+        val chinese = app.chooseLanguage(login, R.id.mTvChinese)
+        assertEquals("登录", chinese.findViewById<TextView>(R.id.mTvSignIn).text)
+        val english = app.chooseLanguage(chinese, R.id.mTvEnglish)
+        assertEquals("Sign in", english.findViewById<TextView>(R.id.mTvSignIn).text)
     }
 
     @Test
@@ -93,7 +103,10 @@
         app.back()
         // the server no longer knows the stored token
         UserHelper.updateUser(UserHelper.getUser().apply { token = "expired" })
-        app.start()
+        // The login is still stored, so the app opens the main screen first. Only the refused
+        // token can then lead to the login screen.
+        assertTrue(UserHelper.isLogin())
+        assertTrue(app.start() is MainActivity)
         app.waitUntil("the login screen") { app.follow() is LoginActivity }
         // After that refusal, both the login flag and the stored user are gone.
         assertFalse(UserHelper.isLogin())
